The firmware update acts on replies and errors that do not belong to its current step. A reply that arrives after the task has reported its finish can set the update going again, and a later error can report a second finish. While the update is running, a reply for a different step can move it to the wrong step.

A run should report its finish once and ignore whatever arrives afterwards. A successful reply that does not answer the current step, including a status reply of the wrong kind, should end the update as an invalid response.

The task is a state machine, but its reply handling barely consults the state. In `processResponse`, once the header status is `OK`, the code goes straight into a `when` on `baseResponse.serviceId`, and the comment there says that each service id moves the state one step. Nothing compares that id with the step the task is in, so except for printer status replies the reply alone decides where the update goes next. For a firmware transfer this is a poor property, because the order of the steps matters.

The battery reply shows it most clearly. The present condition tests only `responseSupportInfo.type`, and if the battery is good enough it sets `state` to `PRINTER_INFO1`. Suppose the task is in `PRINTER_INFO2`, the check before the backup, and a second battery reply turns up. The state falls back to `PRINTER_INFO1`, so the update returns to an earlier step, although the reply did not answer the request that was pending.

The same weakness exists after the end. `COMPLETED` is an ordinary state, and `doAction` calls `listener.onTaskFinished(status, resultCode)` whenever it runs in that state. Nothing records that the call has been made. If the task has finished with an error and a good battery reply then arrives, the state leaves `COMPLETED` for `PRINTER_INFO1`, and the next `doAction` carries on with an update that the listener believes is over. Cancellation has a similar gap: the cancelled branch reports `CANCELLED` each time `doAction` runs and remembers nothing.

Errors after the end are the other half. `errorOccured` sets `COMPLETED` and passes the new code to the base class unconditionally, and its comment says that a `doAction` follows every error. If the update has already finished with `OK` and the connection then drops, which is quite likely when a printer restarts to install firmware, the listener probably receives a second finish with `CONNECTION_LOSE`. A successful update would then look like a failed one.

I need one fact that the state does not hold, namely whether the finish has been reported. Testing for `COMPLETED` is tempting, but `errorOccured` sets that state before the report goes out, so a guard on it inside `doAction` would suppress the report itself. A separate boolean, `finishReported`, keeps the two meanings apart. I set it just before each of the two `onTaskFinished` calls rather than after them, so a listener that calls back into the task from inside that call already finds it closed.

The guard belongs in three places. `doAction` returns early, so no further request or report can leave the task. `errorOccured` returns early, so the status recorded for the finished run is not overwritten. `processResponse` returns before it parses anything, which also means that a malformed late reply cannot throw on behalf of a task that is already done. Guarding each error handler separately would also work, but a check in `errorOccured` covers every caller of it.

For replies during the run, I derive the expected service id from the state in `expectedServiceId()`. The four status steps map to `SID.SUPPORT_FUNCTION_INFO`, and the transfer, backup and update steps each map to their own id. Any other state gives null, because it waits for no reply. I prefer one table to a state test in every branch of the `when`, since a single mapping is easier to check against the sequence and a new step has one obvious place to be added.

The service id is not enough for the status steps, because battery and printer replies share it. I therefore also compare the reply type: `BATTERY_INFO` is expected in the battery step, and `PRINTER_FUNCTION_INFO` in the three printer steps. This also covers a type that is neither of the two, which the battery condition does not match today. Once the type is checked, a printer result can no longer reach the last error branch during the battery step, so the comment there about a good result in an unexpected state has to be corrected.

A mismatch could be ignored or could end the task. Ignoring it looks lenient, but the task would then depend on the right reply still arriving, and I have no assurance that it will. Ending with `INVALID_RESPONSE` matches what the comment above the `when` already says about an unknown id. It is also the more cautious choice for firmware. Replies with an error status keep going to the existing error path, because the new check applies only when the header status is `OK`.

Take two inputs. With `state` at `PRINTER_INFO2` and a good battery reply, the present lines set `PRINTER_INFO1`, while the new lines find that `PRINTER_FUNCTION_INFO` was expected and call `errorOccured` with `INVALID_RESPONSE`. With the finish already reported as `OK` and then a call to `errorOccured` with `CONNECTION_LOSE`, the present lines pass the new code to the base class. The new lines return at once, and a following `doAction` returns too, so the listener keeps the single `OK`.

`start` has to clear `finishReported` alongside the state reset, otherwise a finished task that is started again would get no further than telling the callback that it had started. Both services create a new `FirmwareUpdateTask` for each `updateFirmware` call, so a restart is probably rare, but `start` is written to allow it. The constructor and the callback stay as they are, so those callers need no change. Whether the services still forward events to a finished task remains to be checked, but the task should not depend on that.

Tests should use a recording listener. One should finish a run, then deliver a late reply and a connection loss, and expect exactly one `onTaskFinished` and no further request. Another should cancel, deliver two replies and expect one `CANCELLED`. A third should send a battery reply during `PRINTER_INFO2` and a reply with another step's service id during the transfer, and expect `INVALID_RESPONSE` for both. A complete run with replies in the right order should still reach `OK`, which guards the mapping itself.

@@ -65,6 +65,29 @@
      */
     private var pollCount = 0
 
+    /**
+     * True once the listener has been told that the task finished. Replies and errors that arrive
+     * later are ignored until start runs the task again.
+     */
+    private var finishReported = false
+
+    /**
+     * Service id of the reply that answers the request of the current state, or null when the
+     * state waits for no reply.
+     */
+    private fun expectedServiceId() = when (state) {
+        FirmwareUpdateInfoCommand.BATTERY_INFO,
+        FirmwareUpdateInfoCommand.PRINTER_INFO1,
+        FirmwareUpdateInfoCommand.PRINTER_INFO2,
+        FirmwareUpdateInfoCommand.PRINTER_INFO3 -> SID.SUPPORT_FUNCTION_INFO
+        FirmwareUpdateInfoCommand.FW_TRANSFER_START -> SID.FW_DOWNLOAD_START
+        FirmwareUpdateInfoCommand.FW_TRANSFER_DATA -> SID.FW_DOWNLOAD_DATA
+        FirmwareUpdateInfoCommand.FW_TRANSFER_END -> SID.FW_DOWNLOAD_END
+        FirmwareUpdateInfoCommand.FW_DATA_BACKUP -> SID.FW_DATA_BACKUP
+        FirmwareUpdateInfoCommand.FW_UPDATE_COMMAND -> SID.FW_UPDATE_REQUEST
+        else -> null
+    }
+
     private fun checkInstaxInfo() {
         // On OK the task moves on to the battery check; any other status is stored and the task
         // goes straight to COMPLETED.
@@ -75,9 +98,14 @@
     }
 
     private fun doAction() {
+        // The finish is reported only once, and no request follows it.
+        if (finishReported) {
+            return
+        }
         // Cancellation is checked before every step, so it takes effect at the next reply or error
         // rather than mid-request.
         if (isCancelled) {
+            finishReported = true
             listener.onTaskFinished(InstaxServiceStatus.CANCELLED, null)
 
         } else {
@@ -117,7 +145,10 @@
                 FirmwareUpdateInfoCommand.FW_UPDATE_COMMAND -> this.fwUpdateRequest()
                 // Reports the status and resultCode kept by the base task, either OK or the values
                 // stored by processErrorCode or errorOccured.
-                FirmwareUpdateInfoCommand.COMPLETED -> listener.onTaskFinished(status, resultCode)
+                FirmwareUpdateInfoCommand.COMPLETED -> {
+                    finishReported = true
+                    listener.onTaskFinished(status, resultCode)
+                }
                 else -> {}
             }
         }
@@ -194,6 +225,11 @@
         instaxStatus: ResultCode?,
         errorReason: String?
     ) {
+        // An error after the finish, such as the connection dropping when the device restarts,
+        // must not replace the status that was already reported.
+        if (finishReported) {
+            return
+        }
         // COMPLETED is set first so that the doAction that follows every error ends the task with
         // the status recorded by the base class.
         state = FirmwareUpdateInfoCommand.COMPLETED
@@ -214,6 +250,10 @@
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // A reply that arrives after the finish must not set the update going again.
+        if (finishReported) {
+            return
+        }
         // Only the common header is read here, for the status and service id; each branch parses
         // byteArray again as its own reply type.
         val baseResponse = EncoderHelpers.parseResponse(
@@ -221,7 +261,14 @@
             byteArray,
             byteArray
         )
-        if (baseResponse.status == InstaxServiceStatus.OK) {
+        if (baseResponse.status == InstaxServiceStatus.OK && baseResponse.serviceId != expectedServiceId()) {
+            // The reply answers some other step, so it must not choose the next state.
+            errorOccured(
+                InstaxServiceStatus.INVALID_RESPONSE,
+                baseResponse.resultCode,
+                baseResponse.errorReason
+            )
+        } else if (baseResponse.status == InstaxServiceStatus.OK) {
             // Each service id moves the state one step; an unknown id ends the task with
             // INVALID_RESPONSE.
             when (baseResponse.serviceId) {
@@ -231,7 +278,20 @@
                     val responseSupportInfo =
                         SupportFunctionInfoResponse(byteArray, instaxInfo)
                     if (responseSupportInfo.status == InstaxServiceStatus.OK) {
-                        if (responseSupportInfo.type == SupportFunctionInfoType.BATTERY_INFO) {
+                        // The service id does not separate the battery step from the printer
+                        // steps, so the reply type has to fit the current state as well.
+                        val expectedType = if (state == FirmwareUpdateInfoCommand.BATTERY_INFO) {
+                            SupportFunctionInfoType.BATTERY_INFO
+                        } else {
+                            SupportFunctionInfoType.PRINTER_FUNCTION_INFO
+                        }
+                        if (responseSupportInfo.type != expectedType) {
+                            errorOccured(
+                                InstaxServiceStatus.INVALID_RESPONSE,
+                                responseSupportInfo.resultCode,
+                                responseSupportInfo.errorReason
+                            )
+                        } else if (responseSupportInfo.type == SupportFunctionInfoType.BATTERY_INFO) {
                             if (responseSupportInfo.batteryInfo!!.isGoodForFwUpgrade) {
                                 state = FirmwareUpdateInfoCommand.PRINTER_INFO1
                             } else {
@@ -271,8 +331,7 @@
                                     )
                                 }
                             } else {
-                                // Any other printer result, or a good result arriving in an
-                                // unexpected state, ends the task with that result code.
+                                // Any other printer result ends the task with that result code.
                                 errorOccured(
                                     InstaxServiceStatus.INSTAX_ERROR,
                                     printerGood,
@@ -376,6 +435,7 @@
         // Resetting the state makes every start begin with the local info check; the callback is
         // told before the first request goes out.
         state = FirmwareUpdateInfoCommand.INSTAX_INFO_CHECK
+        finishReported = false
         callback.onTaskStarted(this)
         doAction()
     }
